The approved error-correction list builds its "nothing here" page in two separate places with identical content. A change to the placeholder can easily reach one and miss the other. Define that page once, with no difference in what the list shows or when paging stops.

`load` has two situations that end in the same result. One is a key beyond a known `maxPage`, and the other is a first page with no records. Each branch spells out its own `PagingSource.LoadResult.Page` holding one `PagingListEmptyViewItem` with `R.drawable.common_empty_image`, followed by two `null` keys. Nothing ties the two copies together, so a new image, or a key set in only one of them, would make the same empty state behave differently depending on how the user reached it.

The two conditions should stay separate. The `maxPage in 1 until pageNo` check exists to return before any request is sent, while the other check needs `iItemList`, which only exists once a response has been mapped. Merging them would blur that, so I share only the result, through a private function that both branches return. A single item stored in a property would also remove the repetition, but it would hand the same object to several pages, whereas today each empty result gets a fresh item. A function keeps that. I also want it to cover the whole page and not just the item, because the two `null` keys are part of what makes this a dead end for paging.

With `maxPage` at 3 and `pageNo` at 4, the present lines return one placeholder item with both keys `null`, and the new lines return the same through the shared function. With `pageNo` at 1 and an empty record list, the second branch also gives one placeholder and two `null` keys, before and after. An empty page 2 does not meet `pageNo == 1`, so it still skips the placeholder. Both calls stay where the existing returns are, so the order of checks is unchanged.

The function can be private, and the constructor that `MineErrorCorrectionListApprovedRepository` calls needs no change. A test should pin down both routes: each must give exactly one `PagingListEmptyViewItem` and no keys, and the route past `maxPage` must send no request.

@@ -55,15 +55,7 @@
             // Skips the request once maxPage is known and the key is past it, for example maxPage
             // 3 and pageNo 4; while maxPage is 0 the range is empty, so this never triggers.
             if (maxPage in 1 until pageNo) {
-                return PagingSource.LoadResult.Page(
-                    listOf(
-                        PagingListEmptyViewItem(context = application,
-                            imageId = R.drawable.common_empty_image
-                        )
-                    ),
-                    null,
-                    null
-                )
+                return createEmptyPage()
             }
 
             val searchList = getMineErrorCorrectionListOfAll(
@@ -97,15 +89,7 @@
             // An empty first page shows the placeholder, while an empty later page returns an
             // empty list whose nextKey is already null.
             if (iItemList.isNullOrEmpty() && pageNo == 1) {
-                return PagingSource.LoadResult.Page(
-                    listOf(
-                        PagingListEmptyViewItem(context = application,
-                            imageId = R.drawable.common_empty_image
-                        )
-                    ),
-                    null,
-                    null
-                )
+                return createEmptyPage()
             }
             return PagingSource.LoadResult.Page(
                 iItemList ?: listOf(),
@@ -117,6 +101,14 @@
             return PagingSource.LoadResult.Error(exception)
         }
     }
+
+    // One placeholder item and no keys, so paging stops in both directions.
+    private fun createEmptyPage(): PagingSource.LoadResult<Int, IItem> =
+        PagingSource.LoadResult.Page(
+            listOf(PagingListEmptyViewItem(context = application, imageId = R.drawable.common_empty_image)),
+            null,
+            null
+        )
 
     private suspend fun getMineErrorCorrectionListOfAll(
         reviewStatus: String,
